The dispatcher accepts any int as its kind, and every kind outside 0 to 28, including negative numbers and large typos, silently runs the same presenter helper that hands the player view on. A dispatcher built with a wrong kind is not caught when it is created. It only shows up later, when a callback hits the wrong presenter path or fails with a cast error far from the mistake. Kinds that name no body should be rejected as soon as the dispatcher is built. Every current body must stay reachable under a fixed kind number.

Today the constructor stores whatever int it is given, and `accept` switches on it. Kinds 0 to 28 each have their own case. The `default` branch calls `VastVideoPlayerPresenter.a` with the value cast to `VastVideoAdPlayerView`. The comment above case 28 says outright that the default also covers negative kinds and kinds above 28. So the thirtieth body has no number of its own. It is reached by any value that is not 0 to 28.

That is the weakness. A dispatcher made with kind -1, 29, 30 or 1000 looks valid and goes into a callback slot like any other. Nothing happens until `accept` runs. Then one of two things follows. If the value happens to be a `VastVideoAdPlayerView`, the presenter helper runs even though the caller almost certainly meant some other body, and that is silent misbehaviour. If the value is something else, such as a `DiRegistry` or an `EventListener` meant for a neighbouring kind, the cast throws `ClassCastException` inside the callback. The stack trace then points at the switch and not at the place where the bad kind was chosen. Either way the mistake is found late and far from its cause.

The fix is to give the thirtieth body an explicit number and to refuse every other number. Kind 29 becomes its own case and calls `VastVideoPlayerPresenter.a`, exactly as the default does now. The constructor checks that the kind lies between 0 and 29 inclusive and throws `IllegalArgumentException` otherwise, with a message that gives the allowed range and the rejected value. I name the bounds as private constants, `FIRST_KIND` and `LAST_KIND`, so that the check, the message and the constructor's documentation all use the same numbers. They are private because no caller needs them today.

I pick 29 for the presenter body because it is the first free number after the existing cases. Any dispatcher built today with kind 29 keeps doing exactly what it does now. Kinds 0 to 28 are untouched, so every correct construction keeps its behaviour.

One option the code suggests is to leave the constructor alone and make the `default` branch throw. That would still let a bad dispatcher be created and passed around, and the failure would still appear only when a callback fires. Checking in the constructor is better because `kind` is final and is the only state. Once the constructor has checked it, it can never drift out of range, so a single check at construction covers every later call to `accept`.

The `default` branch is not needed for the switch to compile, but I keep it. With the check in place it is unreachable, so I make it throw `IllegalStateException` naming the kind, with a short comment saying the constructor keeps instances away from it. I do not want it to quietly call one of the helpers. If someone later widens the constructor range without adding a case, they should get a loud failure and not a silent routing.

Several comments become false and have to be mended along with the code. The file header speaks of thirty bodies chosen by kind. It stays true but should now say that the kinds run from 0 to 29 and that other kinds are refused. The javadoc on `kind` currently says every other value runs the default, which no longer holds. The comment above case 28 says the default covers negative kinds and kinds above 28; it has to say instead that kinds 28 and 29 each hand the player view to a different presenter helper. The class javadoc gets a sentence saying that construction fails for an unknown kind.

Two examples. With kind 29 and a player view passed to `accept`, the present code falls into `default` and calls `VastVideoPlayerPresenter.a`. The new code takes case 29 and calls the same helper, so nothing changes. With kind -1, the present constructor succeeds, and a later `accept` with a `DiRegistry` throws `ClassCastException` from the default cast. The new constructor throws `IllegalArgumentException` at once, with the message "kind must be between 0 and 29, got -1". Kind 17 with an `EventListener` calls `onCompanionShown` before and after.

Callers that pass a kind above 29 or below 0 today will now fail at construction. That is the intended difference. I found no other code constructing this class, so I expect no correct caller to be affected. Any dispatcher built with such a kind is probably a latent bug that is better surfaced now.

A test should pin down four things. Kinds 0, 28 and 29 construct without error. Kinds -1 and 30 throw `IllegalArgumentException` whose message contains the rejected value. Kind 29 with a mocked `VastVideoAdPlayerView` reaches `VastVideoPlayerPresenter.a`. Kind 28 still reaches `VastVideoPlayerPresenter.d`. Those cases fix both the bounds of the check and the fact that the thirtieth body stayed where it was.

@@ -3,6 +3,8 @@
  * is captured. Most bodies fall into groups: passing Whatever.INSTANCE to a Consumer, handing a
  * ParseError to VAST parser helpers, handing a DiRegistry to DI setup helpers, calling one
  * VastVideoPlayer.EventListener method, or passing a VastVideoAdPlayerView to presenter helpers.
+ * Kinds run from 0 to 29, one per body, and the constructor refuses any other kind so that a
+ * mistaken kind fails where it is chosen instead of reaching a presenter helper later.
  * Because an instance holds no state other than kind, two instances with the same kind behave
  * alike.
  */
@@ -23,15 +25,32 @@
 
 /**
  * Consumer without captured values that routes the accepted value to the callback body
- * selected by {@code kind}.
+ * selected by {@code kind}. Construction fails for a kind that selects no body.
  */
 public final class VoidCallbackDispatcher implements Consumer {
+    /** Lowest kind that selects a body. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a body. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The only state. Kinds 0 to 28 each have a body, and every other value runs the default.
+     * The only state. Kinds 0 to 29 each have a body, and the constructor rejects every other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher for one callback body.
+     *
+     * @param kind the body to run, from {@link #FIRST_KIND} to {@link #LAST_KIND}
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public VoidCallbackDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -131,14 +150,16 @@
                 ((VastVideoPlayer.EventListener) value).onResumed();
                 return;
             case 28:
-                // Kind 28 and the default, which also covers negative kinds and kinds above 28,
-                // both give the accepted player view to presenter helpers, each to a different
-                // one.
+                // Kinds 28 and 29 both give the accepted player view to presenter helpers, each to
+                // a different one.
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView) value);
                 return;
-            default:
+            case 29:
                 VastVideoPlayerPresenter.a((VastVideoAdPlayerView) value);
                 return;
+            default:
+                // The constructor admits only kinds 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
